Sending a gift always closes the gift dialog, so a user who wants to send several in a row must reopen it and pick again each time. A host screen should be able to opt in to keeping the dialog open after a successful send. The chosen gift then stays selected, the coin balance is refreshed, and a short message gives the number sent so far. Existing hosts keep the closing behaviour. In both modes the send button should be dimmed and ignore taps while a send is running, because each extra tap currently sends another gift.

The dialog is built around a single send. When a gift is checked, the click handler calls `requestwallet.toSendGift`, and the success callback runs `dialog?.dismiss()` before handing the gift to `onSendGiftErrorListener`. Nothing in that path lets the host choose otherwise. A second gift therefore means opening the dialog again, waiting for the grid and selecting the same cell, which is a lot of work for a repeated action.

The choice belongs to the host, because only the host knows whether its screen suits a run of gifts. I add it as a last constructor parameter, `keepOpenAfterSend`, with a default of `false`. The chat fragment constructs the dialog with four positional arguments, and that call still compiles and still gets a dialog that closes on success. A setter would also work, but the other inputs already arrive through the constructor, and this value should not change while the dialog is on screen.

Skipping the dismissal is not enough on its own. The closing dialog is currently the only sign of success that this class gives, so an open dialog would look as if nothing had happened. The coin label would also keep showing the balance from before the send. The open mode therefore needs three things after each success: a confirmation, a fresh balance, and a dialog that is ready for the next tap.

For the balance, the existing observer of `giftInfoResult` already writes `it.coin` into `tv_my_diamond`, and `requestwallet.getAllGift()` is the request made right after that observer is registered. Calling `getAllGift` again after a successful send reuses this path and shows the figure that the server returns. I prefer that to subtracting a price locally, because a local sum could drift from the real balance and would depend on how prices and coins are represented in the models.

That reuse has a side effect. Each emission also calls `adapter.setNewInstance(it.list)`, which replaces the whole grid. The checked gift is probably tied to the items or to the adapter's state, so a replacement in the middle of a run could clear the selection, and it could also disturb the scroll position. Losing the selection would defeat the purpose, because the user would have to pick the gift again after every send.

I considered remembering the tapped position and calling `setCheckGift` again after each refresh. That assumes the new list has the same order as the old one, and a wrong assumption there would send a different gift from the one the user chose. Leaving the grid alone is safer. Once at least one gift has been sent from the open dialog, an emission updates only the coin text.

The count of sent gifts serves both needs. `sentCount` starts at zero, goes up by one for each success in the open mode, supplies the number in the message, and tells the observer whether it may still fill the grid. Before the first send, every emission still fills the grid, including a value that the view model already holds followed by the fresh response. `initView` resets the count, so a dialog instance that is shown again loads its grid normally.

Repeated taps need attention as well. The present handler starts a request on every tap while a gift is checked, and the dialog remains open until the first success arrives. Two quick taps can therefore send two gifts and spend coins twice. An open dialog invites quick tapping even more, and it would be hard to tell an intended second gift from an accidental one.

I therefore disable the send button just before `toSendGift` is called, and I lower its alpha to `0.5f` so that the state is visible even if its background has no disabled look. The enabled flag on the button is enough, since a disabled view does not deliver clicks, and a separate boolean would only duplicate it. This applies to the default mode too, where the accidental second gift is already possible. Tapping with no gift checked still shows only the existing prompt, because the button is not disabled until a gift is known.

The callbacks then differ by outcome. After an error, the button is enabled again before the toast, so the user can retry at once, and it stays usable even if the `it!!` on the message ever fails. After a success in the open mode, it is enabled again for the next gift. After a success in the default mode, I leave it disabled, because the dialog is closing and a late tap during the exit animation should not start another send. A newly inflated view brings its own enabled button.

Take a balance of 500 and a gift that costs 10, with one tap on send. Under the present lines, the dialog dismisses and `onSucceed` receives the gift. With `keepOpenAfterSend` left at `false`, the new lines do the same in the same order. With it set to `true`, the dialog stays, the toast reads "已送出1个礼物", `onSucceed` receives the gift, and the label changes to 490 if that is what the refreshed response carries. A second tap after that sends the same gift, and the toast reads "已送出2个礼物".

Now take two taps before the first response arrives. The present lines make two `toSendGift` calls, and if both succeed, the listener hears about two gifts that the user may have meant as one. The new lines make one call, because the second tap lands on a disabled button. If that single call fails, the dialog stays open in either mode, the error message is shown as before, and `sentCount` does not move.

The listener contract stays compatible: `onSucceed` now simply runs once per gift in an open dialog, and I say so in its comment. `SendGiftListener` is given the dialog itself, so before the chat screen opts in, it still has to be checked that its `onSucceed` does not close the dialog. The adapter also receives the starting coin value when it is created, and if it uses that value for more than display, this needs a look at the same time. Neither point affects the default mode.

A test should pin down the default first: with four constructor arguments, a success dismisses the dialog and then reports the gift. With the option on, two sequential successes should leave the dialog showing, call `onSucceed` twice and request the gift list after each one. An emission after the first success should change the coin text and leave the adapter's items untouched. In both modes, a second click during a pending request should make no further `toSendGift` call, and a click after an error should make a new one.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog with a grid of gifts and sends the chosen gift to `to_user_id`
  * through `RequestWalletViewModel`. `onCreateView` inflates the layout and calls `initView`.
  * `initView` observes `giftInfoResult` to fill the coin label and the adapter, then requests the
- * gift list. The send button logs a click event and sends the adapter's checked gift; on success
- * it dismisses and reports the gift to the listener set through `setOnConfirmListener`. The
- * recharge button dismisses and calls that listener's `onError`, and without a listener both
- * callbacks are skipped.
+ * gift list. The send button logs a click event and sends the adapter's checked gift; it is
+ * disabled while that request runs. On success the dialog dismisses, or stays open for the next
+ * gift when `keepOpenAfterSend` is set, and reports the gift to the listener set through
+ * `setOnConfirmListener`. The recharge button dismisses and calls that listener's `onError`, and
+ * without a listener both callbacks are skipped.
  */
 package com.qualavio.samecity.ui.dialogfragment
 
@@ -38,12 +39,23 @@
     var shareViewModel: AppViewModel,
     private var requestwallet: RequestWalletViewModel,
     coin_: String,
-    private var to_user_id: String
+    private var to_user_id: String,
+    // When true, a successful send leaves the dialog open so that several gifts can be sent in a
+    // row; by default the dialog closes after the first one.
+    private val keepOpenAfterSend: Boolean = false
 ) : DialogFragment() {
 
     private var onSendGiftErrorListener: OnSendGiftErrorListener? = null
 
     lateinit var tv_my_diamond: TextView
+
+    private lateinit var btn_send_gift: TextView
+
+    /**
+     * Gifts sent since the view was created, counted only when `keepOpenAfterSend` is set. Once it
+     * is above zero, the observer in `initView` no longer replaces the grid.
+     */
+    private var sentCount = 0
 
     /**
      * `onStart` runs after `onCreateView`, so this white background replaces the transparent one
@@ -98,16 +110,22 @@
 
         tv_my_diamond = rootView.findViewById(R.id.tv_my_diamond)
 
-        // The observer is bound to the view lifecycle, and each emission replaces the whole grid
-        // and the coin text.
+        sentCount = 0
+
+        // The observer is bound to the view lifecycle, and each emission replaces the coin text.
+        // It also replaces the whole grid until a gift has been sent from the open dialog; after
+        // that the grid is left alone, so the checked gift stays checked for the next send.
         requestwallet.giftInfoResult.observe(viewLifecycleOwner, Observer<GiftInfobaseModel> {
             tv_my_diamond.text = it.coin
-            adapter.setNewInstance(it.list)
+            if (sentCount == 0) {
+                adapter.setNewInstance(it.list)
+            }
         })
 
         requestwallet.getAllGift()
 
-        rootView.findViewById<TextView>(R.id.btn_send_gift)
+        btn_send_gift = rootView.findViewById(R.id.btn_send_gift)
+        btn_send_gift
             .setOnClickListener {
                 var map = hashMapOf<String, Any>()
                 // This throws if `userinfo` holds no value when send is tapped.
@@ -120,19 +138,7 @@
                 // Null means no cell has been checked yet, so the user only gets a prompt and no
                 // request is made.
                 if (giftInfoModel != null) {
-                    requestwallet.toSendGift(to_user_id,
-                        giftInfoModel.id, null, null,
-                        {
-                            // On success the dialog closes before the listener receives the sent
-                            // gift.
-                            dialog?.dismiss()
-                            onSendGiftErrorListener?.onSucceed(giftInfoModel)
-                        },
-                        {
-                            // The error message is assumed non-null and shown as a toast, leaving
-                            // the dialog open.
-                            ToastUtil.toastShortMessage(it!!)
-                        })
+                    sendGift(giftInfoModel)
                 } else {
                     ToastUtil.toastShortMessage("先挑选一个礼物吧")
                 }
@@ -152,7 +158,50 @@
     }
 
     /**
+     * Sends `giftInfoModel` to `to_user_id`. The send button is disabled while the request runs,
+     * so a second tap cannot send another gift before the first one is answered.
+     */
+    private fun sendGift(giftInfoModel: GiftInfoModel) {
+        setSending(true)
+        requestwallet.toSendGift(to_user_id,
+            giftInfoModel.id, null, null,
+            {
+                // The dialog closes, or is made ready for the next gift, before the listener
+                // receives the sent gift.
+                if (keepOpenAfterSend) {
+                    prepareNextGift()
+                } else {
+                    dialog?.dismiss()
+                }
+                onSendGiftErrorListener?.onSucceed(giftInfoModel)
+            },
+            {
+                // The error message is assumed non-null and shown as a toast, leaving the dialog
+                // open with the button enabled for another try.
+                setSending(false)
+                ToastUtil.toastShortMessage(it!!)
+            })
+    }
+
+    /**
+     * Confirms the sent gift in the open dialog and enables the send button again.
+     */
+    private fun prepareNextGift() {
+        sentCount++
+        setSending(false)
+        ToastUtil.toastShortMessage("已送出${sentCount}个礼物")
+        // The gift list result also carries the coin balance, which has changed with this send.
+        requestwallet.getAllGift()
+    }
+
+    private fun setSending(sending: Boolean) {
+        btn_send_gift.isEnabled = !sending
+        btn_send_gift.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
      * Callbacks for the host: `onSucceed` after a gift is sent, `onError` when recharge is tapped.
+     * With `keepOpenAfterSend` set, `onSucceed` runs once for every gift sent from the open dialog.
      */
     interface OnSendGiftErrorListener {
         fun onSucceed(model: GiftInfoModel)
